Clicking either of the two buttons that insert a row stores another copy of the same name/value pair each time, so the private databases keep growing with identical rows. A click should leave the pair stored once: written if it is absent, left alone if it is already there. Databases already on devices must keep opening and keep their existing rows.

Both click handlers run a plain INSERT with two fixed strings as bound arguments. Nothing in the statement asks whether the pair is already in the table, and the comment beside the first one says that id autoincrements and name has no unique constraint, so SQLite has no reason to refuse the second copy. The strings never vary between clicks, so every row after the first carries no new information and only makes the file larger.

The obvious alternative is a unique constraint on the table with INSERT OR IGNORE. I reject it because it changes the stored schema. A database that already exists would not pick up a new CREATE TABLE without a version bump, and the onUpgrade next to the second insert has an empty body. A migration would also have to clean up duplicates before a unique index could be built on them. Putting the condition into the INSERT itself works on old and new files alike and leaves the schema alone. A separate SELECT followed by an INSERT would also do, but it needs a cursor and a branch where one statement is enough.

So the statement becomes an INSERT fed by a SELECT with a NOT EXISTS condition on the same table. I compare both name and value, because the duplicate is the whole pair; a row with the same name and a different value is different data and should not block the write. The placeholders become ?1 and ?2, so the same two-element array serves both the new row and the check. SQLite counts parameters by the highest number, so two arguments still match. Both bound values are non-null literals, so plain equality is sufficient.

Take the pair valomrayqntzsdonqdvjmyhni and itpcbmopehtenimvkdud on an empty table. Today three clicks leave three rows with different ids. With the condition, the first click inserts one row and the next two insert nothing, so the table holds one. If a table already holds five copies, today a click makes it six; afterwards it stays at five. I deliberately do not delete those older copies, since the aim is to stop the growth and keep what is stored. If the row is removed by other means, the next click puts it back.

The two comments that describe duplicates piling up become false, so they have to explain the condition instead. The surrounding try and finally stay as they are, so the database and helper are still closed if the statement throws. A test should click each button twice from an empty database and expect exactly one matching row, then seed a row with the same name but another value and expect the pair to be added beside it. Seeding two identical pairs and expecting two after a click would pin down that old rows are untouched.

@@ -318,9 +318,16 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // Adds a row on every click. The id column autoincrements and name has no
-                    // unique constraint, so repeated clicks pile up duplicate name/value pairs.
-                    db.execSQL("INSERT INTO nplqbntodwpwkdsriyawmrge (name, value) VALUES (?, ?)", new String[]{"valomrayqntzsdonqdvjmyhni", "itpcbmopehtenimvkdud"});
+                    // The id column autoincrements and name has no unique constraint, so the table
+                    // itself would accept duplicates; the NOT EXISTS condition keeps repeated
+                    // clicks from piling up the same name/value pair. The placeholders are
+                    // numbered so each bound string serves both the new row and the check.
+                    db.execSQL("INSERT INTO nplqbntodwpwkdsriyawmrge (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM nplqbntodwpwkdsriyawmrge"
+                            + " WHERE name = ?1 AND value = ?2)",
+                            new String[]{"valomrayqntzsdonqdvjmyhni", "itpcbmopehtenimvkdud"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -360,10 +367,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Each click adds a duplicate row, for the same reason as in the handler above.
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    insertDb.execSQL("INSERT INTO dxcuwgvxblwhhababf (name, value) VALUES (?, ?)", new String[]{"mjjszqjqopaqfrwomjcrp", "wvahquqefedobpygmavplrvyg"});
+                    // Inserts nothing when the pair is already stored, for the same reason as in
+                    // the handler above; a row with this name but another value does not count.
+                    insertDb.execSQL("INSERT INTO dxcuwgvxblwhhababf (name, value)"
+                            + " SELECT ?1, ?2"
+                            + " WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM dxcuwgvxblwhhababf"
+                            + " WHERE name = ?1 AND value = ?2)",
+                            new String[]{"mjjszqjqopaqfrwomjcrp", "wvahquqefedobpygmavplrvyg"});
                 } finally {
                     insertDb.close();
                     insertHelper.close();
